Each subject card holds a horizontal list of courses, but the card forgets how far that list was scrolled. When a student swipes along one subject, scrolls down the page until the card is recycled, and then comes back, the list is at its first course again. On a page with many subjects, the student has to find the same place repeatedly. A subject's list should come back where it was left for as long as the same adapter is in use, and one subject's position must never show up on another subject's card. Existing callers should keep working unchanged.

Every bind gives the nested `recyclerView` a new `LinearLayoutManager` and a new adapter. This guarantees that a reused holder shows only the courses of its current group, which is correct. However, the horizontal position lives in the layout manager, so it is thrown away together with the old one. Nothing reads the position before that happens, and nothing hands it to the replacement.

Take a group with `schoolId` "s1" and subject id "math", whose list is scrolled so that the course at index 5 is the first one in view. The card scrolls off the page, its holder is recycled, and the group is bound again later. Under the present lines the new `LinearLayoutManager` has no position to start from, so the list opens at index 0. Under the new lines the state is stored under "s1/math" when the holder is recycled. It is then passed to the new layout manager, so the list opens at index 5 with the same pixel offset.

The simplest alternative would be to keep one layout manager per holder and stop replacing it. That would not help here, because every bind also sets a new adapter, which removes the laid-out courses: the kept layout manager would still open the list at its first course. The position belongs to the group and not to the view, so it has to be stored in the outer adapter under something that identifies the group. I therefore leave the replacement of the layout manager as it is and put a `scrollStates` map beside it. The values are the `Parcelable` objects that `onSaveInstanceState` already produces, so I do not have to compute positions and offsets myself.

For the key I combine `schoolId` with the subject id. The subject id alone would probably be enough on a page for a single school. But each group carries its own `schoolId`, so nothing in this class rules out two groups with the same subject from different schools. With the combined key, "s1/math" and "s2/math" keep separate positions. I prefer this to the row index, because an index would point at a different subject if the rows were reordered.

The natural moment to save is `onViewRecycled`, since the nested layout manager still has its children at that point. The holder needs to know which group it was showing, so it remembers that in `boundKey`. A holder can also be bound again without being recycled first, for example when a row is refreshed in place. For that reason `bindCard` calls the same `releaseCard` function before it touches the nested list. `releaseCard` clears `boundKey` afterwards, so an unbound holder saves nothing, and a save followed by a bind does not write the same state twice.

The order inside the bind matters. `releaseCard` must run while the old layout manager is still attached, otherwise it would store the state of a fresh, empty one under the old key. The restore comes after the new layout manager and adapter are set, and `boundKey` takes the new group's key last. If the group has no stored state, the restore is skipped and the list starts at its first course, as it does today.

A stored position can outlive the data it was taken from. Suppose "s1/math" was left at index 5 and is next bound with only three courses. `LinearLayoutManager` checks the saved anchor against the item count and ignores one that is out of range, so the list starts at index 0 and nothing fails. A holder that is recycled before its first layout is also safe, because the layout manager returns the pending state it was given. One limit remains: if a row refresh animates between two holders, the new holder is bound before the old one is recycled, so it may get an older position. I accept that for a small convenience feature.

The map lasts as long as the adapter and holds at most one small entry for each group that has been shown. A new adapter starts with an empty map, and the comment on the field says so. The constructor and the listener interface stay as they are, so `MyCourseLessonFragment`, which constructs this adapter, and `SchoolFragment`, which implements the listener, need no change.

A test should bind a group, scroll its nested list, recycle the holder and bind the same group again, then check that the first visible course is the same. A second case should reuse the holder for a different group and expect that list to start at its first course. Further cases should cover two groups that share a subject id but differ in `schoolId`, a direct rebind without recycling, and a course list that has become shorter than the stored position.

@@ -3,11 +3,14 @@
  * courses. onBindViewHolder hands the group to CardListHolder.bindCard. bindCard builds a fresh
  * CourseAdapter for the nested list, fills in the subject title and level label, and sends the See
  * All tap to the listener with the subject id. The user course map and the class, student and
- * level values are fixed at construction and shared by every row.
+ * level values are fixed at construction and shared by every row. The adapter also remembers how
+ * far each nested list was scrolled, so a card that leaves the screen and comes back shows the
+ * same courses as before.
  */
 package com.soldenia.tesdopi.view.school
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
                                    private val classId:String, private val studentUid:String, private val userStudentId:String,
                                    private val level:Int, val listener: CourseGroupBySubjectAdapterListener)
     : RecyclerView.Adapter<CourseGroupBySubjectAdapter.CardListHolder>() {
+    /**
+     * Scroll state of each nested course list, keyed by scrollKey. An entry is written when a
+     * holder lets go of its group and read when that group is bound again. The map lives as long
+     * as this adapter, so a new adapter starts every list at its first course.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseGroupBySubjectAdapter.CardListHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_school_course_by_subject, parent, false)
         return CardListHolder(itemView)
@@ -39,14 +49,28 @@
         holder.bindCard(list[position])
     }
 
+    override fun onViewRecycled(holder: CardListHolder) {
+        holder.releaseCard()
+        super.onViewRecycled(holder)
+    }
+
     inner class CardListHolder(view:View) : RecyclerView.ViewHolder(view) {
         /**
          * Looked up once per holder. bindInnerRecycler replaces its adapter and layout manager on
          * every bind, so a recycled holder shows only the courses of the group it is bound to now.
          */
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rvCourse)
+
+        /**
+         * Key of the group this holder shows now, or null while it shows none.
+         */
+        private var boundKey: String? = null
+
         fun bindCard(item: CourseGroupBySubject) {
 
+            // A holder can be bound again without being recycled first, so the position of the
+            // previous group is saved here, before its layout manager is replaced.
+            releaseCard()
             bindInnerRecycler(item)
 
             itemView.findViewById<TextView>(R.id.textHeadTitle).text = item.subject.toString()
@@ -75,8 +99,28 @@
                 userStudentId,
                 R.layout.item_course_square
             )
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+
+            val key = scrollKey(item)
+            scrollStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
+            boundKey = key
+        }
+
+        /**
+         * Saves the scroll state of the group shown now and marks the holder as unbound. Does
+         * nothing when the holder shows no group.
+         */
+        fun releaseCard() {
+            val key = boundKey ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+            boundKey = null
+        }
+
+        // The school id is part of the key because two schools can teach the same subject.
+        private fun scrollKey(item: CourseGroupBySubject): String {
+            return "${item.schoolId}/${item.subject.id}"
         }
 
     }
